The surface box always lays out its content with the minimum-constraints flag forced on. Callers cannot let the nested content wrap its own size inside the surface. Callers should be able to turn that behaviour off, while existing callers keep today's layout.

Today the measure policy for the emitted node comes from BoxPolicies.policyFor(AudioConstants.topStart, true). The second argument is a hard-coded true, so every instance of this lambda builds the same policy. That flag probably propagates the surface's minimum constraints down to the content. If the surface is given a minimum size, the content is probably stretched to fill it. Some content needs to keep its own size and sit at the top start corner instead, and right now nothing in the class lets a caller ask for that.

I want to store the choice on the lambda itself, next to the other final fields, because the class already works that way: shape, color, elevation and content are all fixed at construction and read in invoke. The existing seven-argument constructor has to stay as it is for current callers. So I make it delegate to a new eight-argument constructor with true, and the new constructor does the field assignments. I considered remembering the flag in a composer slot. I rejected that because the policy is rebuilt on every composition anyway and is not held in a remembered slot. Adding a slot would also risk the fixed slot order that the semantics block and the pointer handler depend on.

The change stays away from the remembered values entirely, so their read order is untouched. The new value only reaches the policyFor call. The policy then goes through ComposerHelper.update with setPolicy, exactly as before. If a recomposition produces a lambda with a different flag, the new policy is probably pushed to the reused node the same way a changed modifier is. The comment above the class describes the node as box-policy based, which is still true.

For example, new PointerModifierContent(m, s, size, 4f, b, 2f, c) now delegates with true and calls policyFor(topStart, true), the same as today. The eight-argument form with false calls policyFor(topStart, false). A test should pin both: the old constructor must leave propagateMinConstraints true, and the new one must carry false through to the policy.

@@ -18,8 +18,16 @@
 	public final Border alignment;
 	public final float weight;
 	public final ComposableContent content;
+	// When false, the content keeps its own size instead of receiving the surface's minimum
+	// constraints.
+	public final boolean propagateMinConstraints;
 
 	public PointerModifierContent(Modifier modifier, SurfaceShape pointerState, long contentSize, float spacing, Border alignment, float weight, ComposableContent content)
+	{
+		this(modifier, pointerState, contentSize, spacing, alignment, weight, content, true);
+	}
+
+	public PointerModifierContent(Modifier modifier, SurfaceShape pointerState, long contentSize, float spacing, Border alignment, float weight, ComposableContent content, boolean propagateMinConstraints)
 	{
 		this.modifier = modifier;
 		this.pointerState = pointerState;
@@ -28,6 +36,7 @@
 		this.alignment = alignment;
 		this.weight = weight;
 		this.content = content;
+		this.propagateMinConstraints = propagateMinConstraints;
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 				composer.updateRememberedValue(handler);
 			}
 			Modifier pointerInputModifier = ModifierChainOuterToInnerOrZero.pointerInput(semanticsModifier, Unit.instance, (PointerInputEventHandler)handler);
-			LayoutPolicy measurePolicy = BoxPolicies.policyFor(AudioConstants.topStart, true);
+			LayoutPolicy measurePolicy = BoxPolicies.policyFor(AudioConstants.topStart, propagateMinConstraints);
 			// Folds the 64-bit key hash into an int by XORing its halves, e.g. 0x0000000100000002
 			// gives 1 ^ 2 = 3.
 			int longHash = (int)(composer.compoundKeyHash >>> 32L ^ composer.compoundKeyHash);
